The screen that hands a stream to the external player does not always end cleanly. When the player is missing and neither install link has a handler, the second failure escapes onCreate and crashes the app. When the player is missing but a link opens, the empty screen stays open behind it. And if this screen is recreated while the player is in front, it starts the player a second time. Each launch of this screen should start the player at most once, and should always end with the screen closed instead of a crash or a leftover blank screen.

This activity is a trampoline. onCreate reads the stream extras and builds an intent aimed at one fixed player component. It starts that intent with startActivityForResult under request code 0. onActivityResult calls finish() on every result. So on the normal path the screen closes as soon as the player reports back. The other paths are where the trouble is.

The first problem is in the catch for ActivityNotFoundException. If the package check says the player is absent, the code tries the first install link. If nothing handles that, it tries a fallback link in a nested catch. The existing comment says so plainly: a failure of the fallback is not caught and propagates out of onCreate. On a device with no handler for either link, the second ActivityNotFoundException is therefore thrown from onCreate and takes the app down. This happens before the two toasts and the error log run, so the user never learns why.

The second problem is what happens when the catch block does finish normally. Whether an install link opened or not, it shows the toasts and logs, and then onCreate returns. Nothing calls finish(). No player was started, so onActivityResult will never be called. The activity stays alive showing R.layout.tvplay, with nothing to play, until the user backs out of it. When a store page did open, the user lands back on this blank screen on return.

The third problem is recreation. onCreate ignores savedInstanceState. It builds the player intent again and calls startActivityForResult every time it runs. If the system recreates this activity while the player is in front, onCreate runs again on the new instance. That can follow a configuration change, or the process being reclaimed and restored. The pending result for request code 0 is still delivered to the new instance after onCreate, so the screen does close. But by then onCreate has already started a second player over the first.

All three come down to one rule that the file does not enforce: one launch of this screen should start the player at most once and should always end closed. I fix the three together because they are the same rule applied to three exits.

For recreation, I record in the instance state that the player has been started. A plain boolean field is set right after startActivityForResult returns. That call only returns when the target component accepted the intent, because a missing component throws into the catch. onSaveInstanceState writes the field into the Bundle under a private key. At the top of onCreate, right after setContentView, I check savedInstanceState for that flag. If it is set, I copy it back into the field and return without reading extras or building the intent. Skipping the preference reads costs nothing, since only wlcplay is ever used and only to build the intent. The fields streamUrl, channelName and extraValue are only used inside onCreate, so leaving them unset on this path is harmless. I keep the field in step so that a second recreation still carries the flag forward.

I considered treating any non-null savedInstanceState as "already launched". The explicit flag is narrower. It only skips the launch when the earlier instance really did hand the stream to the player. It also says what it means when someone reads it later.

For the fallback link, I wrap its startActivity in its own try and catch ActivityNotFoundException there. The body stays empty apart from a comment, because the toasts and the error log right after already tell the user and the log what happened. I could instead have restructured the two links into a loop or a helper. That would change more than the failure handling needs, so I keep the nesting and the order of attempts as they are. The first link is still tried first, and the fallback only when the first has no handler. I also rewrite the old comment, since "not caught and propagates out of onCreate" would become false.

For the leftover screen, I call finish() after the toasts and the log, at the end of the catch block. The toasts are made with getApplicationContext(), so they are not tied to this activity's window and stay visible after it closes. When an install link did open, finishing here means the user returns to whatever launched this screen, not to a blank layout. The comment about both toasts and the log running on every missing-player path stays true, because finish() comes after them.

Some things do not change. The package-installed check, the extras placed on the player intent, the string array built from wlcplay and channelName, the text appended to AppConfig.playerExtra, and request code 0 all stay exactly as they are. onActivityResult still finishes and logs as before.

Some edge cases. A first launch has a null savedInstanceState, so the new check is skipped and everything runs as today. A recreation after the missing-player path cannot happen, because that path now finishes. A Bundle without the key returns false from getBoolean with a false default, so the launch proceeds as today. The missing stream extra still throws NullPointerException as it does now. That is a separate matter, and I leave it alone.

Two examples. First, a first launch with the player installed: savedInstanceState is null, the player starts, and playerStarted becomes true. Rotate the device while the player is in front. Today the recreated instance calls startActivityForResult again and a second player opens. With the change, the saved Bundle holds true, onCreate returns after setContentView, the pending result arrives, and onActivityResult closes the screen with one player ever started. Second, a device with no player and no handler for either link. Today the fallback's ActivityNotFoundException escapes onCreate and the app crashes before any toast. With the change, both toasts show, the error is logged, and the activity finishes.

A test should pin down four things. An activity recreated from a Bundle carrying the flag starts no new activity. A first launch starts exactly one. With no handler for either link, onCreate completes and the activity ends up finishing. With the first link handled, the activity also finishes, and the market intent has still been started.

@@ -29,6 +29,13 @@
     private String channelName;
     private String extraValue;
     private String streamUrl;
+
+    // Key under which the saved state records that the player has already been started for this
+    // screen, so a recreated instance waits for the result instead of starting it again.
+    private static final String STATE_PLAYER_STARTED = "tvplay3.playerStarted";
+
+    // Set once startActivityForResult has handed the stream to the player.
+    private boolean playerStarted;
 
     public static final String lookupKey0 = ShortTable.decode(1954);
     public static final String lookupKey1 = ShortTable.decode(1955);
@@ -67,9 +74,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into a recreated instance so onCreate does not start the player a second time.
+        outState.putBoolean(STATE_PLAYER_STARTED, this.playerStarted);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tvplay);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYER_STARTED, false)) {
+            // This instance replaces one that already started the player, for example after a
+            // configuration change or after the process was reclaimed while the player was in
+            // front. The pending result is still delivered to onActivityResult, which closes the
+            // screen, so starting the player again would only open a second copy of the stream.
+            this.playerStarted = true;
+            return;
+        }
         SharedPreferences settings = getSharedPreferences(ShortTable.decode(1913), MODE_PRIVATE);
 
         settings.getString(ShortTable.decode(1914), ShortTable.decode(1915));
@@ -121,6 +143,8 @@
             // setClassName pins the component. If that component is not installed,
             // ActivityNotFoundException routes control to the catch block below.
             startActivityForResult(vlcIntent, 0);
+            // Only reached when the player accepted the intent; recorded for onSaveInstanceState.
+            this.playerStarted = true;
         } catch (ActivityNotFoundException localActivityNotFoundException) {
             // Player is missing: offer to install it
             if (isPackageInstalled(ShortTable.decode(1945)) != true)
@@ -128,16 +152,24 @@
                     Intent marketPlayer = new Intent(ShortTable.decode(1946), Uri.parse(ShortTable.decode(1947)));
                     startActivity(marketPlayer);
                 } catch (ActivityNotFoundException e) {
-                    // A second link is tried only if nothing handles the first. A failure here is
-                    // not caught and propagates out of onCreate.
-                    Intent fallbackDownload = new Intent(ShortTable.decode(1948), Uri.parse(ShortTable.decode(1949)));
-                    startActivity(fallbackDownload);
+                    // A second link is tried only if nothing handles the first. If that one has no
+                    // handler either, there is nothing left to open; the toasts below still tell
+                    // the user the player is missing, so the failure must not end onCreate.
+                    try {
+                        Intent fallbackDownload = new Intent(ShortTable.decode(1948), Uri.parse(ShortTable.decode(1949)));
+                        startActivity(fallbackDownload);
+                    } catch (ActivityNotFoundException fallbackMissing) {
+                        // No handler for either link; fall through to the toasts.
+                    }
                 }
             // Both toasts and the error log run on every missing-player path, whether or not an
             // install link was opened.
             Toast.makeText(getApplicationContext(), ShortTable.decode(1950), Toast.LENGTH_LONG).show();
             Toast.makeText(getApplicationContext(), ShortTable.decode(1951), Toast.LENGTH_LONG).show();
             Log.e(ShortTable.decode(1952), ShortTable.decode(1953));
+            // No player was started, so onActivityResult will never run to close this screen.
+            // Close it here; the toasts use the application context and stay on screen.
+            finish();
         }
 
     }
